The order list labels each row's status through a chain of checks on three status codes, and that chain has no final case. When an order's codes match none of the known combinations, the status view is never given a text. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the label of the order it showed before, so the list can present a wrong status as if it were real. Every row should get a status label of its own, with a clear "unknown" label for combinations the list does not recognise.

Today `getView` fills the status view inline. It first resets the status colour to the colours of the `order_type` view. Then it walks an if/else-if chain over `getStatus`, `getPay_status` and `getTake_status`: status "4", then status "3" split on take_status "2", then pay_status "1", then pay_status "0" together with status "2", then take_status "1" and take_status "0". Each branch calls `setText`, and the last two also turn the text green.

The chain ends with `else if (order.getTake_status().equals("0"))` and nothing after it. So for any combination outside those six cases, `orderStatus.setText` is never called for that order. The colour reset at the top does run, which is why the colour is always right, but the text is not reset at all. That asymmetry is the real gap. The reset for recycled rows turning green handles the colour and leaves the text stale.

Two examples show this. Take an order with status "1", pay_status "2" and take_status "3". Status is neither "4" nor "3". Pay_status is neither "1" nor "0". Take_status is neither "1" nor "0". No branch fires. If the row was just inflated, the status view shows the layout's default text, probably empty or a placeholder. If the row is a recycled one that last showed a refused order, it still says "已拒绝" in the default colour. Now take status "2" with pay_status "1". The pay check comes before the review check, so the row reads "已付款" today. That must not change.

What I want is a status that is always decided: one of the seven existing labels, or an explicit fallback. I will use "未知状态", shown in the default colour. The label texts, the order of the checks and which labels are green all stay exactly as they are. Only the missing case gets an answer.

The simplest fix would be one more `else` at the end of the chain. It would close the hole, but it leaves the real cause in place. The decision about what an order's status is sits inside view binding, mixed with colour handling. The codes are bare string literals whose meaning lives only in trailing comments like `//已超时` and `//待处理`. The colour rule is also split: a reset at the top and a green override inside two branches. Anyone adding a new status code later has to keep all three of those in step by hand.

So I pull the decision out into a private static method, `resolveStatus(AdOrder)`. It returns a small immutable pair of label text and a highlight flag. Every path ends in a `return`, and the last statement returns the unknown label, so the compiler itself guarantees that no combination is left without a label. That guarantee is the point of the rewrite.

`getView` then does one `setText` with the resolved text. It also makes one colour decision: green when the label is highlighted, otherwise the `order_type` view's colours as before. The effect on colour is the same as today's reset-then-override, but it now sits in one place next to the text.

I give the codes named constants: `STATUS_AUDITING`, `STATUS_FINISHED`, `STATUS_EXPIRED`, the two pay codes and the three take codes. I also make the eight labels shared static instances, since they are immutable and one per status is enough.

I deliberately keep the receiver of each `equals` call on the order's value, as in `status.equals(STATUS_EXPIRED)`, rather than flipping it to the constant. The file header says all status codes must be non-null because they are compared directly. Flipping the calls would quietly turn today's `NullPointerException` into a label. That is a change in behaviour nobody asked for, and it would hide broken data instead of surfacing it.

Reading the three getters into locals at the top of the resolver is safe for the same reason. A getter returning null does not throw; only `equals` on null does. The throwing calls happen in the same order and under the same conditions as in the current chain. For example, a status "4" order still never compares its pay status.

The resolver is static and takes only the order. Nothing in it touches the context or views, which also makes it easy to check in isolation. The comment that described the check order in `getView` moves onto the resolver, where the order now lives, and gains a sentence on the fallback. The file header says how the status label is worked out, so it needs one more sentence about the unknown label. Without that, the header would describe only seven outcomes.

Nothing else in the row changes. The name, ad type, price and the two formatted times are set exactly as before. The constructors and the public adapter methods are untouched. `OrderActivity` builds its current and history adapters with the two-argument constructor, and they will behave the same for every order they show today, apart from rows that used to be left unlabelled.

A test should pin down the fallback. Status "1", pay_status "2", take_status "3" must give "未知状态" and no highlight. A test should also confirm the precedence still holds: status "2" with pay_status "1" gives "已付款". Status "3" should give "已拒绝" with take_status "2" and "已完成" otherwise. Pay_status "0" with status "2" should give "审核中". Take_status "1" and "0" should give the two green labels, and only those two should be highlighted. A recycling test in the view layer would bind a refused order and then an unknown one to the same convert view, and expect the label to change to "未知状态".

@@ -3,7 +3,8 @@
  * status codes, the ad type, the price in yuan and the start and end times taken from Unix
  * timestamps in seconds. The context and list from the two-argument constructor are read on every
  * call. All the status codes and timestamps of an order must be non-null, since they are compared
- * or parsed directly.
+ * or parsed directly. A combination of status codes that matches none of the known cases shows
+ * the label "未知状态", so every row always gets a status label of its own.
  */
 package com.google.android.alliance.adapter;
 
@@ -26,6 +27,26 @@
     private Context context;
 
     private List<AdOrder> orders;
+
+    // Status codes of an order as they are compared below.
+    private static final String STATUS_AUDITING = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_EXPIRED = "4";
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String TAKE_STATUS_NEW = "0";
+    private static final String TAKE_STATUS_TAKEN = "1";
+    private static final String TAKE_STATUS_REFUSED = "2";
+
+    // The labels a row can show; highlighted labels are drawn in green.
+    private static final StatusLabel LABEL_EXPIRED = new StatusLabel("已过期", false);
+    private static final StatusLabel LABEL_REFUSED = new StatusLabel("已拒绝", false);
+    private static final StatusLabel LABEL_FINISHED = new StatusLabel("已完成", false);
+    private static final StatusLabel LABEL_PAID = new StatusLabel("已付款", false);
+    private static final StatusLabel LABEL_AUDITING = new StatusLabel("审核中", false);
+    private static final StatusLabel LABEL_TAKEN = new StatusLabel("已接单", true);
+    private static final StatusLabel LABEL_NEW = new StatusLabel("新订单", true);
+    private static final StatusLabel LABEL_UNKNOWN = new StatusLabel("未知状态", false);
 
     public OrderListAdapter() {
         super();
@@ -66,33 +87,15 @@
         orderName.setText(order.getName());
 
         TextView orderStatus= (TextView) view.findViewById(R.id.order_status);
-        // The status color is first reset to the color of the order_type view, so a recycled row
-        // that was turned green by the last two branches does not stay green for an order with
-        // another status.
-        orderStatus.setTextColor(((TextView) view.findViewById(R.id.order_type)).getTextColors());
-
-        // The checks run in a fixed order and the first match wins: status "4", then status "3"
-        // split on take_status "2", then pay_status "1", then pay_status "0" with status "2", then
-        // take_status "1" and "0". For example, an order with status "2" and pay_status "1" shows
-        // the paid label, because the pay check comes before the review check.
-        if(order.getStatus().equals("4")){//已超时
-            orderStatus.setText("已过期");
-        }else if(order.getStatus().equals("3")){//已完成/已拒绝
-            if(order.getTake_status().equals("2")){//拒绝
-                orderStatus.setText("已拒绝");
-            }else {
-                orderStatus.setText("已完成");
-            }
-        }else if(order.getPay_status().equals("1")){//已付款
-            orderStatus.setText("已付款");
-        }else if(order.getPay_status().equals("0")&&order.getStatus().equals("2")){//待处理
-            orderStatus.setText("审核中");
-        }else if(order.getTake_status().equals("1")){
-            orderStatus.setText("已接单");
+        // Text and color are both set for every order, so a recycled row never keeps the label
+        // or the green color of the order it showed before.
+        StatusLabel statusLabel = resolveStatus(order);
+        orderStatus.setText(statusLabel.text);
+        if (statusLabel.highlight) {
             orderStatus.setTextColor(context.getResources().getColor(R.color.green));
-        }else if(order.getTake_status().equals("0")){//新订单
-            orderStatus.setText("新订单");
-            orderStatus.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            // Not highlighted: use the color of the order_type view.
+            orderStatus.setTextColor(((TextView) view.findViewById(R.id.order_type)).getTextColors());
         }
 
         TextView orderType= (TextView) view.findViewById(R.id.order_type);
@@ -121,4 +124,51 @@
         orderTime.setText("开始时间："+startTime+"\r\n结束时间："+endTime);
         return view;
     }
+
+    /**
+     * Works out the status label of an order. The checks run in a fixed order and the first match
+     * wins: status "4", then status "3" split on take_status "2", then pay_status "1", then
+     * pay_status "0" with status "2", then take_status "1" and "0". For example, an order with
+     * status "2" and pay_status "1" gets the paid label, because the pay check comes before the
+     * review check. A combination that matches none of them gets the unknown label.
+     */
+    private static StatusLabel resolveStatus(AdOrder order) {
+        String status = order.getStatus();
+        String payStatus = order.getPay_status();
+        String takeStatus = order.getTake_status();
+        if (status.equals(STATUS_EXPIRED)) {//已超时
+            return LABEL_EXPIRED;
+        }
+        if (status.equals(STATUS_FINISHED)) {//已完成/已拒绝
+            if (takeStatus.equals(TAKE_STATUS_REFUSED)) {//拒绝
+                return LABEL_REFUSED;
+            }
+            return LABEL_FINISHED;
+        }
+        if (payStatus.equals(PAY_STATUS_PAID)) {//已付款
+            return LABEL_PAID;
+        }
+        if (payStatus.equals(PAY_STATUS_UNPAID) && status.equals(STATUS_AUDITING)) {//待处理
+            return LABEL_AUDITING;
+        }
+        if (takeStatus.equals(TAKE_STATUS_TAKEN)) {
+            return LABEL_TAKEN;
+        }
+        if (takeStatus.equals(TAKE_STATUS_NEW)) {//新订单
+            return LABEL_NEW;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    private static final class StatusLabel {
+
+        final String text;
+
+        final boolean highlight;
+
+        StatusLabel(String text, boolean highlight) {
+            this.text = text;
+            this.highlight = highlight;
+        }
+    }
 }
